Phone number validation shows the missing-number message for numbers that are not missing. A non-blank number shorter than the format's minimum length usually fails the regex first, so a user who is still typing is told the number is missing. A format without a regex rejects every number in the same way.

A non-blank number below the minimum length should be reported as not having enough data, with no message, whatever characters it contains. A format without a regex should impose no pattern, leaving the remaining rules to decide, but a blank number must still get the missing-number message.

The `when` in `validatePhoneNumber` returns the first case that holds, and its first case is `pattern?.matches(phoneNumber) != true`, which answers with `missingPhoneNumberErrorMessage`. The case meant for unfinished input, `TextFieldError(hasEnoughData = false)`, comes second. It can therefore only apply to a number that is too short and that the regex already accepts. A regex for a phone format normally describes complete numbers, so an unfinished number rarely gets that far.

The null case has a related cause. When `phoneNumberFormat.regex` is null, `pattern?.matches(phoneNumber)` evaluates to null, and `null != true` is true. The absence of a rule is treated as a broken rule, so no input can ever pass such a format. In both situations the user gets a message about a missing number although a number has been entered, which is why I treat them as one problem.

Take a format with `minLength` 9 and a regex `\d{9,12}`, and the input "12345". Today the regex does not match, so the first case returns the missing-number message. With the length rule first, "12345" is not blank, 9 is greater than 1 and 5 is less than 9, so the result is `TextFieldError(hasEnoughData = false)`. Now take the input "600123456" with `minLength` 9 and a null regex. Today the comparison is `null != true`, and the number is rejected as missing. Afterwards it is neither too short nor blank, so it passes both early cases and the `fieldState` from the field validator decides.

I considered leaving the order alone and testing the length inside the regex case, but that would put two different errors into one branch and keep the second case nearly unreachable. Moving the length case to the front uses the existing order-based design and needs no new condition. I move the condition into a small helper without changing it, including the `minLength > 1` part, so that only its position changes. For the null regex, simply changing the test to `pattern?.matches(phoneNumber) == false` is tempting, but it would also let blank input through to the field validator, and I do not want the message for an empty field to depend on that. Falling back to `phoneNumber.isNotBlank()` when there is no regex keeps the present answer for a blank number.

The order has one visible consequence beyond digits. A short input such as "abc" with `minLength` 9 is reported as incomplete, where today a digits-only regex gives it the missing-number message. I accept this because the input is still rejected, and the regex judges it as soon as it reaches nine characters. Blank input is excluded from the length rule, so an empty string still goes to the pattern check and fails there if the regex does not accept it.

The signature of `validate` stays as it is, so `RegisterPhoneNumberViewModel` keeps passing its text and format in the same way. It will see the not-enough-data error more often, and it still has to be checked that the screen handles that error sensibly while the user types. I also need to check that `FieldFormatValidator` treats a null `pattern` as no constraint; it already receives one today, but its verdict has been masked by the first case. The comments that describe the regex check as coming first, and a null pattern as failing, become false and have to be rewritten. A short description on `validate` is worth having too, because the difference between the two errors matters to callers.

Tests should pin down the boundary: with `minLength` 9, eight digits give `hasEnoughData = false`, while nine characters that the regex refuses give the missing-number message. They should also cover "abc" and an empty string against a digits-only regex. For a null regex, a test should show that a blank number is rejected as missing, that a short one is reported as incomplete, and that a nine-digit one ends in `Ok(Unit)` when the field validator accepts it.

@@ -1,7 +1,9 @@
 /*
  * Validates a phone number against a PhoneNumberFormat by building FieldFormatValidator.Params
  * from the format's lengths and regex, running that validator, and then taking the first matching
- * case in a fixed order. The regex check comes before any length rule or validator outcome.
+ * case in a fixed order. The minimum length comes first, so that an unfinished number is reported
+ * as incomplete. The regex check comes next, and the validator outcome comes last. A format
+ * without a regex puts no pattern constraint on the number.
  */
 package com.jaldavex.feature.register.domain.usecase
 
@@ -18,6 +20,11 @@
     private val validateFieldFormatUseCase: FieldFormatValidator
 ) {
 
+    /**
+     * Returns an error with `hasEnoughData = false` and no message while a non-blank number is
+     * shorter than the format's minimum length. A number that breaks the format's regex, or a
+     * blank one when the format has no regex, gets the missing-number message.
+     */
     fun validate(phoneNumber: String, phoneNumberConfig: PhoneNumberFormat): Result<Unit, TextFieldError> {
         return validatePhoneNumber(phoneNumber, phoneNumberConfig)
     }
@@ -31,17 +38,14 @@
             pattern = phoneNumberFormat.regex
         )
         val fieldState = validateFieldFormatUseCase.validate(phoneNumber, params)
-        val pattern = params.pattern
         return when {
-            // A null pattern also fails here, so a format without a regex rejects every number
-            // with the missing-number message.
-            pattern?.matches(phoneNumber) != true -> {
+            // Checked before the regex, which an unfinished number usually fails: with minLength 9,
+            // any 5-character number gets a not-enough-data error with no message.
+            isIncomplete(phoneNumber, phoneNumberFormat) -> {
+                Err(TextFieldError(hasEnoughData = false))
+            }
+            !satisfiesPattern(phoneNumber, params) -> {
                 Err(TextFieldError(true, missingPhoneNumberErrorMessage))
-            }
-            // Only reached when the regex matched: with minLength 9, a 5-character number the
-            // regex accepts gets a not-enough-data error with no message.
-            phoneNumber.isNotBlank() && phoneNumberFormat.minLength > 1 && phoneNumber.length < phoneNumberFormat.minLength -> {
-                Err(TextFieldError(hasEnoughData = false))
             }
             fieldState.displayError -> {
                 // At exactly maxLength, or at any length up to max when minLength is 1, the
@@ -61,4 +65,13 @@
             }
         }
     }
+
+    private fun isIncomplete(phoneNumber: String, phoneNumberFormat: PhoneNumberFormat): Boolean {
+        return phoneNumber.isNotBlank() && phoneNumberFormat.minLength > 1 && phoneNumber.length < phoneNumberFormat.minLength
+    }
+
+    private fun satisfiesPattern(phoneNumber: String, params: FieldFormatValidator.Params): Boolean {
+        // Without a regex there is nothing to match, so only a blank number is rejected here.
+        return params.pattern?.matches(phoneNumber) ?: phoneNumber.isNotBlank()
+    }
 }
